When Android recreates the claim dialog, for example after a rotation, it forgets what the host told it. A tow claim then shows the text for other claims, and the secondary button crashes because the remaining days are gone. Both values should survive recreation.

The claim dialog takes its input through public fields on the instance: isTow starts as false, and daysRemaining is a lateinit String. When the system recreates the fragment, it calls the no-argument constructor, so neither field carries over. PolicyDetailsSheetFactory creates the dialog with a plain ClaimDialogFragment() too, so no arguments bundle is passed there that could restore them. The body text depends on isTow at the moment the view is created, and daysRemaining is read when the secondary button is clicked.

Take a dialog shown with isTow = true and daysRemaining = "5". After a rotation, the new instance has isTow = false, so it shows the wrong text, and clicking the secondary button throws UninitializedPropertyAccessException. With both values saved, the new instance starts with true and "5", so the text is right and the click finds its value.

I write the two values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the text sees the restored isTow. Restoring in onViewCreated would also work, but it could overwrite a value that the host assigns between those two steps. Moving the inputs into arguments would force every host to change how it sets them, whereas the public fields can stay as they are. On first creation the bundle is null, so nothing is overwritten. If daysRemaining was never assigned, saving must not throw, so I check isInitialized and leave the key out. The secondary click then fails exactly as it does today.

The callbacks are functions, which I do not try to put in a Bundle, so the host still has to assign onOpenDocumentation and onCheckPolitics again on a recreated dialog. Whether the hosts do so still has to be checked. Two comments need adjusting, because both fields are now also read when state is saved. A test should recreate the fragment with isTow = true and "5" and check both fields, then save state with daysRemaining unassigned and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a two-page claim dialog: onCreateView inflates the popup layout and gathers its required
  * views into a ClaimDialogBinding, and onViewCreated fills in the body text and wires both buttons
  * to DialogButtonClickListener. The listeners then read this fragment's public fields, so the host
- * must assign daysRemaining and both callbacks before the user can click. isTow is read only once,
+ * must assign daysRemaining and both callbacks before the user can click. When the dialog is
+ * recreated, isTow and daysRemaining come back from saved state. The text takes isTow only once,
  * when the view is created, so changing it afterwards has no effect on the text already shown.
  */
 package app.popup
@@ -26,13 +27,27 @@
      */
     var binding: ClaimDialogBinding? = null
     /**
-     * Read only when the secondary button is clicked; if it was never assigned, that click throws
+     * Read when the secondary button is clicked or state is saved; if never assigned, that click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var daysRemaining: String
     var isTow: Boolean = false
     lateinit var onOpenDocumentation: Function0<Unit>
     lateinit var onCheckPolitics: Function0<Unit>
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            isTow = bundle.getBoolean(KEY_IS_TOW, isTow)
+            bundle.getString(KEY_DAYS_REMAINING)?.let { daysRemaining = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TOW, isTow)
+        if (::daysRemaining.isInitialized) outState.putString(KEY_DAYS_REMAINING, daysRemaining)
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = layoutInflater.inflate(R.layout.popup, viewGroup, false)
@@ -93,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_TOW = "is_tow"
+        private const val KEY_DAYS_REMAINING = "days_remaining"
+    }
 }
